When a channel's list reaches its last page, a pull-up says "没有更多的数据了...". The next pull-up sends the same request again and gets the same empty answer, and this repeats on every pull-up. The footer keeps saying "上拉加载..." as if more items were waiting. Once a load-more comes back with no items, the list should remember that the end has been reached. The footer should say so, and further pull-ups should answer at once without a network round trip. A successful reload or initial load should make paging available again.

Paging is driven by nowDataPage, which starts at 1. A load-more calls reloadNewsListJsonData(false), and that requests nowUrl plus "&page=" and nowDataPage+1. nowDataPage is raised only when the response carries items. When updateNewsListJsonDataBack gets an empty or missing content list, it falls into backDeal. For a load-more, backDeal shows "没有更多的数据了..." and completes the refresh. Nothing records that the end was reached, so the next pull-up builds exactly the same URL.

Take a channel where nowDataPage is 3 and the server has no page 4. Today the first pull-up requests page=4, gets an empty list and shows the toast, and nowDataPage stays 3. The second pull-up requests page=4 again with the same result, and so do all later ones. The footer labels come from initConfig and are fixed at "上拉加载...", "正在加载..." and "放开加载...". They never tell the reader that the list is finished.

I want one piece of fragment state, an end-of-pages flag, that sits next to nowDataPage. Three things follow from it. onPullUpToRefresh checks it before calling reloadNewsListJsonData(false). If the flag is set, the handler shows the same toast text backDeal already uses and completes the footer without sending a request. The bottom loading layout shows a "没有更多了" label in all three states while the flag is set, and the usual load-more labels otherwise.

The labels live in initConfig today. I move the three bottom-proxy calls into a small helper that picks the labels from the flag, and initConfig calls that helper. The fragment keeps its fields when onCreateView runs again, and initConfig runs from there through initPullRefreshListViewConfig. So a recreated view shows the right footer text without any extra wiring. The helper also returns early if the list view does not exist yet, because the state changes it is called from are posted callbacks.

The flag is set in one place only. That is the branch of updateNewsListJsonDataBack where a parsed, non-null result has no content items and the request was a load-more. A null result also reaches backDeal, but it more likely means bad data than the end of the pages. So I leave the flag alone there, and I reword the comment at the top of the method that says a null result is handled the same as an empty list. Network failures and parse exceptions go through onError and never reach this method, so they cannot mark the end either. An empty reload is not a signal about paging and does not touch the flag.

The flag is cleared in the two places where paging really restarts from the first page. One is a successful reload in updateNewsListJsonDataBack, where nowDataPage is reset to 1. The other is a successful initial load in initNewsListJsonDataBack, right where isDataInited becomes true. The second reset matters because onPullUpToRefresh runs even before the initial data is in. An empty load-more at that point could set the flag before the first real data arrives. Each reset also reapplies the footer labels. A failed reload leaves both the list and the flag as they are, which matches backDeal's current contract that a failed reload changes nothing.

There is a subtlety when the pull-up ends without a request. Calling onRefreshComplete synchronously inside the refresh listener is probably ignored by the pull-to-refresh library, because it is still entering its refreshing state. The footer would then spin forever. I post the completion through the list view's own post, which is plain Android and runs on the next turn of the UI thread. That avoids the problem without adding a timer. The comment on the pull-up handler currently says a pull-up always asks for the next page. That is no longer true, so it gets reworded.

I considered tracking the end of the pages by comparing the number of items returned with a page size. The code knows no page size, so a guess there could stop paging too early. An empty response is the only signal the current lines actually use, and I keep to it. I also considered clearing the flag on any pull-down. That would reopen paging even when the reload fails, which would look odd. Clearing it only on success keeps the flag in step with nowDataPage.

Under the new lines, the same channel at nowDataPage 3 behaves like this. The first pull-up requests page=4, gets an empty list, sets the flag, switches the footer to "没有更多了" and shows the toast. The second pull-up shows the toast and closes the footer with no request, and nowDataPage is still 3. A successful pull-down then sets nowDataPage to 1 and clears the flag. The footer goes back to "上拉加载...", and the next pull-up requests page=2.

A test should cover four cases. After an empty load-more, a further pull-up issues no HTTP request and the footer completes. A load-more that fails with onError does not block the next pull-up. A successful reload restores paging with the page=2 request. A fragment whose view is recreated while the flag is set shows the "没有更多了" footer straight away.

@@ -91,6 +91,11 @@
 	 */
 	int nowDataPage=1;//当前默认下拉刷新数据页
 	/**
+	 * Set when a load-more comes back with no items, so later pull-ups answer at once without a
+	 * request; cleared when a reload or the initial load succeeds.
+	 */
+	private boolean isNoMoreData;//已到最底
+	/**
 	 * News URL of the first header bean when the single-image header is used; left empty when
 	 * there is no header bean, and then no click listener is set.
 	 */
@@ -178,7 +183,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
 				LogUtil.i(TAG, "kai==index==reloadNewsListJsonData"+"====上拉加载");
-				// A pull-up always asks for the next page, whether or not the initial data is in.
+				// Once a load-more has come back empty, further pull-ups send no request; the
+				// footer is closed on the next turn of the UI thread, because a complete call made
+				// inside this listener is probably ignored while refreshing is still starting.
+				if(isNoMoreData){
+					ToastUtil.showShort(mContext, "没有更多的数据了...");
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Otherwise a pull-up asks for the next page, whether or not the initial data is in.
 				reloadNewsListJsonData(false);
 			}
 		});
@@ -204,11 +222,25 @@
 				"放开刷新...");
 		mPullRefreshListView.getLoadingLayoutProxy(true,false).setRefreshingLabel(
 				"正在刷新...");
+		applyLoadMoreLabels();
+	}
+
+	/** 上拉加载头的提示,已到最底时显示没有更多 */
+	private void applyLoadMoreLabels() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
 		// The false/true proxy targets the bottom (load-more) header, while true/false targets the
 		// top one.
-		mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
-		mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
-		mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
+		if(isNoMoreData){
+			mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("没有更多了");
+			mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多了");
+			mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多了");
+		}else{
+			mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
+			mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
+			mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
+		}
 	}
 
 	@Override
@@ -360,6 +392,10 @@
 				// Left false on any failure, so the next pull-down or onDataLoad tries the initial
 				// load again.
 				isDataInited=true;
+				// The first page is in again, so load-more is available even if an earlier
+				// pull-up hit the end.
+				isNoMoreData=false;
+				applyLoadMoreLabels();
 			}
 			else{
 				ToastUtil.showLong(mContext, "数据异常，请稍后重试");
@@ -443,7 +479,8 @@
 	/** 刷新图文,列表 */
 	public void updateNewsListJsonDataBack( NewsAndImagesBean newsAndImagesBean, boolean isReload) {
 		LogUtil.i(TAG, "kai==index==updateNewsListJsonDataBack"+"====更新数据返回====");
-		// A null result gets the same handling as an empty list.
+		// A null result gets the same message as an empty list, but it does not mark the end of
+		// the pages.
 		if(newsAndImagesBean==null){
 			backDeal(isReload);
 		}else {
@@ -459,6 +496,9 @@
 					// After a reload, paging starts again so that the next pull-up requests page
 					// 2; a load-more instead raises the page by one and appends only content.
 					nowDataPage=1;//数据重新加载
+					// Paging restarts, so the end-of-pages state no longer holds.
+					isNoMoreData=false;
+					applyLoadMoreLabels();
 				} else {
 					//分析:只刷新内容
 					nowDataPage++;
@@ -490,6 +530,12 @@
 				// Stops the spinner of whichever header (top or bottom) started the request.
 				mPullRefreshListView.onRefreshComplete();//完成加载
 			}else{
+				// An empty load-more means the last page has been passed; later pull-ups stop
+				// asking until a reload or an initial load succeeds.
+				if(!isReload){
+					isNoMoreData=true;
+					applyLoadMoreLabels();
+				}
 				backDeal(isReload);
 			}
 		}
